Several waits in the round and practice tests re-do fixed work on every poll. Each check searches the activity or dialog again for a view that cannot change. It re-reads three word slots by id, rebuilds a constant expected string, or fetches the window's decor view again. These conditions run once per poll, so the cost grows with how long each wait lasts. The suite should do that fixed work once per wait and poll only the state that actually changes. The checks must stay exactly the same: same conditions, same messages, same assertions.

The waits in this class other than waitForScreen go through waitUntil with a lambda condition. Judging by how it is used, waitUntil probably runs that condition over and over while it advances the main looper, until the condition holds or a timeout ends the test. So anything inside the lambda runs once per poll, not once per wait. That makes the lambda bodies the hot path of these tests, and several of them do work that cannot change between polls.

There are a few cases. In continueFromWaiting, the condition calls waiting.findViewById(R.id.btn_show_result) on every check, searching the dialog's view tree to find the same button each time. The tutorial wait for the opponent does the same with help.findViewById(R.id.word_dialog_button_cancel). The wait for the tripled coins is worse. Each poll builds the string "+" + coins * 3, and it calls text(result, R.id.add_coins), which finds the view by id and turns its text into a String. The two game-list waits call getWindow().getDecorView() before they start their findText walk.

The costliest case is the word-swap wait. shownWords(words) calls text three times, which means three findViewById searches from the activity root and three String conversions. Then it joins them with two concatenations. It runs once to capture the words before the swap and then on every poll until the words differ. This happens twice in wordScreenShowsMeaningsSwapsWordsAndLeaves, once for the paid swap and once for the video swap.

The fix is to hoist the fixed parts out of the lambdas. In continueFromWaiting I look up the continue button once into a local View, proceed, and the condition reads only proceed.getVisibility(). The tutorial dialog wait gets a local cancel the same way. For the coins I keep the TextView for R.id.add_coins as added, build the expected text tripled once, and compare tripled with String.valueOf(added.getText()). This is the same conversion that text appears to do, so the comparison keeps its meaning. For the game lists I fetch the decor view once before the wait and pass it to findText inside the condition. The tree walk itself stays, because the list fills in while we wait and the walk is what finds the new row.

For the word slots I split the helper in two. wordSlots(words) finds the three TextViews once and returns them as an array. shownWords(slots) then joins their current text with a StringBuilder. The test finds the slots once right after opening the word screen and uses that array for both swaps. StringBuilder.append(CharSequence) writes "null" for a null text, just as the private text(Dialog, int) in this class does with String.valueOf, and as the inherited text probably does too. So the joined string keeps the same form, including that edge case.

I considered another route: caching inside the inherited text helper, or a waitUntil that takes a view and a predicate. That would touch AppTest and the other test classes, which is beyond this file's job. The local approach keeps every change private to this class, and a reader can still see which view each wait watches.

The main assumption is that the hoisted views are the same instances the screen later updates. For the buttons in the two dialogs that is clearly true. The dialog is fetched once already and the button lives inside it, and the old lambda only ever looked up the same id in the same dialog. For add_coins and the word slots, the activity is paused and resumed but not recreated, and the code that changes the text probably calls setText on the existing views rather than inflating new ones. If a screen did re-inflate its layout, the wait would watch a detached view and time out. It would not pass wrongly, so the test can only become stricter, never looser. I keep the id lookups for the one-off assertions, such as the coin counter on the word screen and the result texts, because those run once and gain nothing from a cached view.

Here is an example for the coins. Take a six-letter word. Today every poll builds "+18", searches the result activity for add_coins, converts its text, and compares. If the counter still shows "+6" for ten polls, that is ten view searches and ten builds of "+18". With the change it is one search and one build, and then ten cheap comparisons of "+18" with the current text, ending when the view shows "+18".

For the word swap, suppose the slots show three words A, B and C before the first paid swap. Today capturing shown costs three searches, and every poll until the new words appear costs three more. With the change the three searches happen once for the whole test. Both captures and every poll in both waits only read getText() from the stored views, joining "A", "B" and "C" into "ABC", exactly as the old concatenation did. The condition !shown.equals(...) is unchanged, so the wait ends at the same moment.

Nothing that a caller or the test report would notice changes. The wait descriptions ("the opponent", "the tripled coins", "the new words", "the words for the video", "the game list", "the opponent's move") stay the same. Every assertion and its expected text stays, and no check is dropped or loosened. shownWords is private, so changing it from an ActivityWord parameter to a slot array affects only this class. The comment on it still describes joining the three slots, and I add a short comment on wordSlots and at the hoisted lookups other than the two decor views saying why they are outside the condition.

The typing follows the file's style. findViewById is generic on both Activity and Dialog, so assigning its result to View or android.widget.TextView needs no cast. Inside an array initializer each element is an assignment context, so the inference works there too. I keep the fully qualified android.widget.TextView as the file already does in text, and add no import. The locals are effectively final, as the lambdas require.

The tests themselves pin this down. If a hoisted view were the wrong one, the practice, round and word-swap tests would time out in the relevant wait. The assertions after each wait, such as the coin balance of 100 + coins * 3 and the balance of 1 after each swap, still confirm that the waits ended for the right reason.

@@ -118,7 +118,11 @@
         // credited only after the resume, e.g. a six-letter word shows +18 and the guesser ends at
         // 118.
         pauseAndResume(result);
-        waitUntil("the tripled coins", () -> ("+" + coins * 3).equals(text(result, R.id.add_coins)));
+        // The counter and the expected text are fixed for the whole wait, so they are settled once
+        // and each poll only reads the counter's current text.
+        android.widget.TextView added = result.findViewById(R.id.add_coins);
+        String tripled = "+" + coins * 3;
+        waitUntil("the tripled coins", () -> tripled.equals(String.valueOf(added.getText())));
         assertEquals(100 + coins * 3, server.user("GUESSER").coins);
 
         // the next move of the guesser is to choose the next round's word
@@ -136,7 +140,8 @@
         ActivityMenu drawerMenu = signIn("ARTIST", "secret1");
         // The game list fills in asynchronously, so the test waits until the opponent's name is on
         // screen before tapping it.
-        waitUntil("the game list", () -> findText(drawerMenu.getWindow().getDecorView(), "GUESSER") != null);
+        View drawerScreen = drawerMenu.getWindow().getDecorView();
+        waitUntil("the game list", () -> findText(drawerScreen, "GUESSER") != null);
         clickText(drawerMenu, "GUESSER");
         // For the drawer, the guessing screen replays the opponent's answer and then moves on to
         // the result on its own.
@@ -159,7 +164,9 @@
         assertEquals("Подбор второго игрока", text(help, R.id.word_dialog_opponent_text2));
         // The cancel button appears only once the search reports an opponent, so the text is
         // checked after waiting for it.
-        waitUntil("the opponent", () -> help.findViewById(R.id.word_dialog_button_cancel).getVisibility() == View.VISIBLE);
+        // The button is looked up once; each poll of the wait only reads its visibility.
+        View cancel = help.findViewById(R.id.word_dialog_button_cancel);
+        waitUntil("the opponent", () -> cancel.getVisibility() == View.VISIBLE);
         assertEquals("Соперник подобран", text(help, R.id.word_dialog_opponent_text2));
         clickInDialog(R.id.word_dialog_button_cancel);
         // Closing the dialog shows the simulated opponent on the word screen.
@@ -235,19 +242,22 @@
         // Leaving to the menu keeps the game, which is listed as searching for an opponent until
         // its word is chosen.
         ActivityMenu again = next(ActivityMenu.class);
-        waitUntil("the game list", () -> findText(again.getWindow().getDecorView(), "Подбор соперника") != null);
+        View againScreen = again.getWindow().getDecorView();
+        waitUntil("the game list", () -> findText(againScreen, "Подбор соперника") != null);
         clickText(again, "Подбор соперника");
         ActivityWord words = next(ActivityWord.class);
+        // The three word slots are found once and read by both swaps and every poll of their waits.
+        android.widget.TextView[] slots = wordSlots(words);
         // a word's meaning
         clickText(words, "?");
         // The meaning shown is the description the server holds for its third offered word.
         expectMessage(server.games().get(0).words.get(2).descript);
         // three other words for 2 coins; with fewer than 2 coins, its message
-        String shown = shownWords(words);
+        String shown = shownWords(slots);
         // The first slot is compared as a whole; if the new words happened to match the old ones,
         // the wait would time out.
         clickText(words, "Другие слова за 2 монеты");
-        waitUntil("the new words", () -> !shown.equals(shownWords(words)));
+        waitUntil("the new words", () -> !shown.equals(shownWords(slots)));
         // Both the server balance and the coin counter on the screen must show the 1 coin left.
         assertEquals(1, server.user("WORDY").coins);
         assertEquals("1", text(words, R.id.word_activity_text_client_coins));
@@ -255,12 +265,12 @@
         // With 1 coin the swap is refused by a message, and the words stay unchanged.
         expectMessage("У вас недостаточно монет для смены слов.");
         // three other words for a rewarded video
-        String paid = shownWords(words);
+        String paid = shownWords(slots);
         // The swap for a video completes only after the pause and resume that stand for watching
         // it.
         clickText(words, "Другие слова за видео");
         pauseAndResume(words);
-        waitUntil("the words for the video", () -> !paid.equals(shownWords(words)));
+        waitUntil("the words for the video", () -> !paid.equals(shownWords(slots)));
         // A video swap costs nothing, so the balance stays at 1.
         assertEquals(1, server.user("WORDY").coins);
         // the shop
@@ -309,11 +319,20 @@
         assertEquals(java.util.Set.of(1), server.user("EXPERT").blackList);
     }
 
-    private String shownWords(ActivityWord words) {
+    private static android.widget.TextView[] wordSlots(ActivityWord words) {
+        // The slots are looked up once, so a wait that polls them does not search the screen's
+        // views again on every check.
+        return new android.widget.TextView[] {words.findViewById(R.id.word_activity_text_select),
+                words.findViewById(R.id.word_activity_text_select2),
+                words.findViewById(R.id.word_activity_text_select3)};
+    }
+
+    private static String shownWords(android.widget.TextView[] slots) {
         // The three slots are joined into one string, so a change in any of them counts as new
-        // words.
-        return text(words, R.id.word_activity_text_select) + text(words, R.id.word_activity_text_select2)
-                + text(words, R.id.word_activity_text_select3);
+        // words; a null text is joined as "null", as text() gives it.
+        StringBuilder shown = new StringBuilder();
+        for (android.widget.TextView slot : slots) shown.append(slot.getText());
+        return shown.toString();
     }
 
     // from the menu (or, given null, from the settings screen just opened): settings, help, tutorial
@@ -345,7 +364,9 @@
         // The dialog is found by its continue button. That button becomes visible only after the
         // simulated wait, so clicking it earlier is not possible.
         android.app.Dialog waiting = dialog(R.id.btn_show_result);
-        waitUntil("the opponent's move", () -> waiting.findViewById(R.id.btn_show_result).getVisibility() == View.VISIBLE);
+        // The button is looked up once; each poll of the wait only reads its visibility.
+        View proceed = waiting.findViewById(R.id.btn_show_result);
+        waitUntil("the opponent's move", () -> proceed.getVisibility() == View.VISIBLE);
         // The message tells which step of the practice the dialog belongs to, and the caller
         // passes the text it expects.
         assertEquals(message, text(waiting, R.id.label_result_message));
